Search field and task detail restarts are harder to build correctly than the others. They share one general constructor that takes most arguments as plain objects and a bare kind number, so a wrong or swapped argument compiles and only fails with a ClassCastException when the composable restarts. Callers holding their callback as an H4.c_2 are also turned away, although the dropdown picker restart accepts one. Give these two restarts a way to be built with compiler-checked arguments, no kind number and either callback form. Everything that constructs this class today must keep working unchanged.

The class stores call arguments in generic fields and, as its header comment says, invoke casts each one back to the type its branch expects. That is sound only when whoever builds the object puts the right thing in the right field. For kinds 0, 2 and 4 the constructor signatures enforce this. Kinds 1 and 3 go through the general constructor, where primary, text and state are Object, list is a u4.c_2, and the kind is an int supplied by the caller. Its own comment concedes that a mismatch ends in a ClassCastException.

The cause is that two unrelated argument lists share one signature. The only types that fit both are wide ones, so the compiler has nothing to compare against. The failure also arrives late: construction merely assigns fields, and the cast happens when invoke runs, which is some time after the faulty call and probably with a stack trace that does not lead back to it.

There is a second gap beside it. Kind 0 has a constructor that takes its callback as an H4.c_2 and wraps it when it is not already an H4.Function1. The general constructor insists on H4.Function1, so a caller holding only an H4.c_2 has to write the same wrapper by hand. Both gaps concern the same two kinds, and closing them together puts those kinds on the footing kind 0 already has.

I choose named static methods, forSearchField and forTaskDetail, each with the exact argument types and each fixing its own kind. Their parameters follow the order of the composable they restart, which is easier to check at a call site than the order of the generic fields. The names also say what is being built, where a literal 1 or 3 says nothing. Further public constructors would work too, but this class already has several six-argument ones told apart only by types, and a call passing null is easier to make ambiguous with each addition.

Tightening the general constructor is the other obvious route, and I reject it. Changing its parameter types cannot serve both kinds at once, and checking types inside it would move an exception from invoke to construction for existing callers. It also accepts any kind value today. I leave its signature and body alone and only extend its comment, so that it points to the checked methods and states the required type of every argument for both kinds.

The new methods need some way to fill the final fields. Passing through the general constructor would mean handing an H4.e_2 or an H4.Function0 to a parameter of type u4.c_2. Whether those types convert without a cast is not something I want to rely on, and adding a cast would bring back a runtime check in the very place meant to remove one. A private constructor that takes list as Object avoids the question, since the field itself is an Object.

That private constructor also has seven parameters, so overload resolution deserves a look. It takes the kind first, as an int, while the general constructor begins with an Object and an H4.Function1. In the two internal calls the second argument is a String or a ChatViewModel, which does not fit the general constructor's callback position, and the sixth is not an int. Outside callers cannot reach a private constructor, so their seven-argument calls still resolve to the general one.

The callback wrapper moves out of the kind 0 constructor into a private static helper, toFunction1, because three places now need it. A static method may be called inside an explicit this call, so the constructor still delegates in one statement. The helper keeps the existing rule exactly: an object that is already an H4.Function1 is returned as is, and anything else gets a wrapper whose invoke forwards to c and returns its result. Kind 0 therefore stores what it stores now.

Take a search field built today with primary "Find", a callback, text "name", state set to Integer 5 by mistake, a suitable list, flags 6 and kind 1. The general constructor accepts it, since state is an Object, and the object sits there with kind 1 until invoke casts the Integer to Y.o_2 and throws. The same mistake handed to forSearchField does not compile, because the fourth parameter is a Y.o_2. With a proper Y.o_2 the new method stores kind 1, flags 6 and each argument in the field that the general constructor would have used.

For the callback, suppose an H4.c_2 whose c returns its argument and which is not an H4.Function1. The general constructor offers no parameter for it. Given to forTaskDetail, it is wrapped, and calling invoke with "a" on the stored callback calls c with "a" and returns "a". If the object also implements H4.Function1, the stored callback is that same object, so its identity survives.

Some edges stay as they are. A null H4.c_2 fails the instanceof test and is wrapped, so it breaks only when the callback is called, which is how kind 0 treats it today; I do not add a check there. Having two overloads that differ only in callback type means a bare null, and probably a bare lambda, needs a cast to pick one. The kind 0 constructors have the same property, so this is familiar. Kinds 2 and 4 keep their H4.Function1 parameters: they are already typed, and with two and three such callbacks each the combinations would multiply for little gain.

The known construction in the focus screens passes label, items, selectedId, shownPlaceholder, onSelect and changed to a six-argument constructor. Those signatures do not change, so it resolves as before and gets the same stored callback. Callers of the general constructor can move over one at a time; whether any of them pass arguments in a muddled order still has to be checked when they do. The comments at the top and on kind also need to mention the new methods, because kinds 1 and 3 would no longer come only from the general constructor.

Tests should pin the field layout, as that is the contract with invoke. For each new method I would assert the kind, the flags and that every argument lands in the same field as with the general constructor, using distinct objects so a swap of text and state shows. A second group should cover both callback forms: an H4.Function1 kept by identity, an H4.c_2 forwarded with its argument and result intact, and the kind 0 constructor giving the same outcomes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of five composables with the arguments it was built with, chosen by kind.
  * Constructors store up to five call arguments in the generic fields plus a flags int, and which
- * field holds which argument depends on the constructor. invoke casts each field back to the type
+ * field holds which argument depends on the constructor. forSearchField and forTaskDetail build the
+ * two kinds that have no public constructor of their own. invoke casts each field back to the type
  * its branch expects. It passes the first argument as the composer and the stored flags, with bit
  * 0 set and run through M.p_2.V, as the callee's last argument.
  */
@@ -19,7 +20,8 @@
 // Re-invokes one of several composables with updated changed flags, chosen by kind.
 public final class DelegatingComposable implements H4.Function2 {
     /**
-     * The constructors fix kinds 0, 2 and 4, and the general constructor takes any value. invoke
+     * The constructors fix kinds 0, 2 and 4, forSearchField fixes kind 1 and forTaskDetail fixes
+     * kind 3, while the general constructor takes any value. invoke
      * sends 0, 1, 2 and 3 to their own branches and every other kind to the showGroupRow branch.
      */
     public final int kind;
@@ -45,14 +47,7 @@
      * (the same one-argument function; its c is called).
      */
     public DelegatingComposable(final String s, final List list, final String s2, final String s3, final H4.c_2 onSelect, final int n) {
-        // An onSelect that is already an H4.Function1 is stored as is; any other is given a
-        // wrapper whose invoke forwards to c and returns its result.
-        this(s, list, s2, s3, onSelect instanceof H4.Function1 ? (H4.Function1) onSelect : new H4.Function1() {
-            @Override
-            public Object invoke(Object p1) {
-                return onSelect.c(p1);
-            }
-        }, n);
+        this(s, list, s2, s3, toFunction1(onSelect), n);
     }
 
     public DelegatingComposable(final String s, final H4.Function0 function0, final H4.Function1 function1, final H4.Function1 function2, final UsernameViewModel usernameViewModel, final int n) {
@@ -68,9 +63,12 @@
     }
 
     /**
-     * Used for kinds 1 and 3. With kind 1, list must be an H4.e_2 and state a Y.o_2; with kind 3,
-     * primary must be a ChatViewModel and list an H4.Function0, otherwise the casts in invoke
-     * throw ClassCastException.
+     * Used for kinds 1 and 3. The compiler does not check the arguments against the kind here;
+     * forSearchField and forTaskDetail build the same objects with checked types.
+     *
+     * With kind 1, primary and text must be Strings, list an H4.e_2 and state a Y.o_2. With kind 3,
+     * primary must be a ChatViewModel, text an H4.Function3, state an H4.Function2 and list an
+     * H4.Function0. Otherwise the casts in invoke throw ClassCastException.
      */
     public DelegatingComposable(final Object primary, final H4.Function1 callback, final Object text, final Object state, final u4.c_2 list, final int n2, final int kind) {
         this.kind = kind;
@@ -82,6 +80,21 @@
         this.flags = n2;
     }
 
+    /**
+     * Stores every field as given, for forSearchField and forTaskDetail. list is an Object here and
+     * not a u4.c_2, so neither of them needs a cast. The kind comes first, unlike in the general
+     * constructor, which keeps the two seven-argument signatures apart.
+     */
+    private DelegatingComposable(final int kind, final Object primary, final Object list, final H4.Function1 callback, final Object text, final Object state, final int flags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.list = list;
+        this.callback = callback;
+        this.text = text;
+        this.state = state;
+        this.flags = flags;
+    }
+
     public DelegatingComposable(final app.study.CourseTopic courseTopic, final List list, final H4.Function1 function1, final H4.Function1 function2, final H4.Function1 function3, final int n) {
         this.kind = 4;
         this.primary = courseTopic;
@@ -90,6 +103,54 @@
         this.text = function2;
         this.state = function3;
         this.flags = n;
+    }
+
+    /**
+     * Builds the restart of InputComponentsKt.GlowSearchField, which is kind 1. The parameters
+     * follow the order of that composable, and each has the type invoke casts it back to, so a
+     * mismatched argument does not compile.
+     */
+    public static DelegatingComposable forSearchField(final String s, final H4.Function1 callback, final String s2, final Y.o_2 state, final H4.e_2 function2, final int n) {
+        return new DelegatingComposable(1, s, function2, callback, s2, state, n);
+    }
+
+    /**
+     * The same kind 1 restart, with the callback as an H4.c_2.
+     */
+    public static DelegatingComposable forSearchField(final String s, final H4.c_2 callback, final String s2, final Y.o_2 state, final H4.e_2 function2, final int n) {
+        return forSearchField(s, toFunction1(callback), s2, state, function2, n);
+    }
+
+    /**
+     * Builds the restart of ComposeHelpers.TaskDetailContent, which is kind 3. The parameters
+     * follow the order of that composable, and each has the type invoke casts it back to, so a
+     * mismatched argument does not compile.
+     */
+    public static DelegatingComposable forTaskDetail(final ChatViewModel chatViewModel, final H4.Function1 callback, final H4.Function3 function3, final H4.Function2 function2, final H4.Function0 function0, final int n) {
+        return new DelegatingComposable(3, chatViewModel, function0, callback, function3, function2, n);
+    }
+
+    /**
+     * The same kind 3 restart, with the callback as an H4.c_2.
+     */
+    public static DelegatingComposable forTaskDetail(final ChatViewModel chatViewModel, final H4.c_2 callback, final H4.Function3 function3, final H4.Function2 function2, final H4.Function0 function0, final int n) {
+        return forTaskDetail(chatViewModel, toFunction1(callback), function3, function2, function0, n);
+    }
+
+    /**
+     * Returns a callback that is already an H4.Function1 as is; any other is given a wrapper whose
+     * invoke forwards to c and returns its result.
+     */
+    private static H4.Function1 toFunction1(final H4.c_2 callback) {
+        if (callback instanceof H4.Function1) {
+            return (H4.Function1) callback;
+        }
+        return new H4.Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                return callback.c(p1);
+            }
+        };
     }
 
     @Override
